Crop always hands over the centred square of the shown image, but the preview gives no sign of it. The user sees the whole picture and only learns afterwards what was cut off. When the subject sits near one end of a wide or tall photo, there is no way to keep it in the crop.

Show on each image which square Crop will keep, and let the user move that square along the longer side by tapping the image. Each image keeps its own choice while the screen stays open. An image that nobody taps must still crop to its centred square.

The preview and the crop disagree about what the user is working on. The page draws the whole bitmap with `Image` and `Modifier.fillMaxSize()`, while the Crop button decodes the same URI again and passes it through `centredSquare`, which keeps a square whose side is the shorter of width and height. Nothing on the page hints at that square, and `centredSquare` takes only the bitmap, so no user input can influence it.

The square already has the largest side that the bitmap allows, so the only freedom it has is its place along the longer side. One number per image is therefore enough: a position from 0 to 1, where 0 puts the square at the left or top end and 1 at the right or bottom end. The default is 0.5. A fraction is better than a pixel offset here, because the same value serves both the drawn image and the decoded bitmap, which have different scales.

For input I choose a tap that centres the square on the tapped point as far as the image allows. Dragging is the obvious alternative, but the images sit in a horizontal pager, and on a landscape image the square moves in the same direction as a page swipe. A drag handler there would compete with paging. A tap leaves swipes to the pager and works the same way for portrait and landscape images.

The position has to live outside the page, because the Crop button sits outside the page content and the page's remembered state is local to the page. I keep a `mutableStateMapOf<Uri, Float>` beside `pagerState`, keyed by URI. Both the page and the Crop handler read it, and an absent key means centred. Keying by URI rather than page index means that a choice follows its image if the list is reordered. If the same URI appears twice, both pages share one position, which seems reasonable for the same picture.

Drawing must match the way `Image` lays out the bitmap. With its default content scale and alignment, the image is fitted inside the area and centred, so `cropFrame` uses the smaller of the two width and height ratios as its scale and adds half of the leftover space on each axis. I dim everything outside that rectangle and leave the inside untouched, so the user still sees the full picture and can tell what is lost. The map is read inside the draw lambda, so a tap needs only a redraw of that image.

Take a 4000×3000 bitmap in a 1000×1600 pixel area. Today the page shows it without any marking, and Crop cuts 3000×3000 from offsets (500, 0), whatever the user wants. With the new code the scale is 0.25 and the drawn square has a side of 750. At position 0.5 its left edge is at 125 and its top edge at 425, and Crop still cuts from (500, 0).

On the same image, the centre of the square can travel from x = 375 to x = 625. A tap at x = 450 gives (450 − 375) / 250 = 0.3, so the crop starts at x = 300. A tap at x = 800 gives 1.7, which is clamped to 1, so the crop starts at x = 1000 and ends exactly at the right edge. The clamp matters for correctness as well as appearance, because `Bitmap.createBitmap` rejects a rectangle that reaches outside the source.

The untouched case has to give the same pixels as before, including when the difference between width and height is odd. The present code uses integer division, so a difference of 5 gives offset 2. Multiplying by 0.5 gives 2.5, and `toInt()` truncates that to 2 as well, whereas rounding could shift the crop by a pixel. A square bitmap has no room on either axis, so `positionAt` returns the centred value for it and avoids dividing by zero.

The Crop handler keeps its order: `onCropClick` runs first, then the current URI is looked up and decoded, and `onBitmapCropped` runs only if decoding succeeds. It still does this synchronously, so callers see the same sequence and only the contents of the square can differ after a tap. The map is held with plain `remember`, so positions return to the centre when the activity is recreated. The dimmed preview shows that too, so the crop never differs from what is marked. The comments that promise a centred square have to describe the movable one instead.

Tests should pin down the arithmetic first: the default offsets for an even and an odd difference, both ends of the range for a landscape and a portrait bitmap, and a square bitmap that ignores taps. A Compose test should tap near the right end of a wide image, press Crop and check that the bitmap handed over comes from that end. It should also crop a second, untouched image and find its centred square, and confirm that a swipe across an image still changes the page.

@@ -2,7 +2,8 @@
  * Shows the selected images in a horizontal pager on a black background. Each page decodes its
  * bitmap from its content URI and remembers it per URI while the page is composed. The current
  * page index is reported through onPageChanged. Crop first calls onCropClick, then decodes the
- * current image again and hands its centred square to onBitmapCropped; nothing is handed over when
+ * current image again and hands the square marked on it to onBitmapCropped. That square starts
+ * centred, and a tap on the image moves it along the longer side. Nothing is handed over when
  * decoding gives null.
  */
 package imagepreview
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,18 +26,27 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import com.torvera.android.ui.views.R
 
 /**
  * The chosen images a page each, under a bar with Back ([onNavigateUp]) and Crop: Crop runs [onCropClick] and hands the
- * shown image cut to its centred square to [onBitmapCropped].
+ * shown image cut to its undimmed square to [onBitmapCropped]. The square is centred until a tap on the image moves it.
  */
 @Composable
 fun SelectedImagePreviewRoute(
@@ -50,6 +61,9 @@
     // The pager reads the page count through this lambda, so a list of a new size changes the
     // count without a new state.
     val pagerState = rememberPagerState { selectedImageUris.size }
+    // Where each tapped image's crop square sits along its longer side, from 0 (left or top) to 1
+    // (right or bottom). An image without an entry is CENTRED.
+    val cropPositions = remember { mutableStateMapOf<Uri, Float>() }
     // Keyed on pagerState, so one collector runs per pager state; snapshotFlow emits the first
     // page (0), then each distinct change of currentPage.
     LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect(onPageChanged) }
@@ -61,7 +75,9 @@
             // bitmap lives only inside that page's composable; getOrNull covers an empty list.
             TextButton(onClick = {
                 onCropClick()
-                selectedImageUris.getOrNull(pagerState.currentPage)?.let { decode(context, it) }?.let { onBitmapCropped(centredSquare(it)) }
+                selectedImageUris.getOrNull(pagerState.currentPage)?.let { uri ->
+                    decode(context, uri)?.let { onBitmapCropped(cropSquare(it, cropPositions[uri] ?: CENTRED)) }
+                }
             }) { Text(stringResource(R.string.selected_image_preview_crop), color = Color.White) }
         }
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
@@ -71,7 +87,24 @@
             val bitmap = remember(uri) { decode(context, uri) }
             // When the stream cannot be opened or decoded, the bitmap is null and the page stays
             // blank.
-            if (bitmap != null) Image(bitmap.asImageBitmap(), contentDescription = uri.lastPathSegment, modifier = Modifier.fillMaxSize())
+            if (bitmap != null) {
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription = uri.lastPathSegment,
+                    // A tap, unlike a drag, does not compete with the pager's swipe.
+                    modifier = Modifier.fillMaxSize()
+                        .pointerInput(bitmap) {
+                            detectTapGestures(onTap = { tap -> cropPositions[uri] = positionAt(bitmap, size.toSize(), tap) })
+                        }
+                        .drawWithContent {
+                            drawContent()
+                            val frame = cropFrame(bitmap, size, cropPositions[uri] ?: CENTRED)
+                            clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+                                drawRect(Color.Black.copy(alpha = 0.6f))
+                            }
+                        }
+                )
+            }
         }
     }
 }
@@ -82,8 +115,34 @@
  */
 private fun decode(context: Context, uri: Uri): Bitmap? = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
 
-private fun centredSquare(bitmap: Bitmap): Bitmap {
-    // A 4000×3000 bitmap gives side 3000 and offsets (500, 0), so the middle 3000×3000 is kept.
+private const val CENTRED = 0.5f
+
+private fun cropSquare(bitmap: Bitmap, position: Float): Bitmap {
+    // A 4000×3000 bitmap gives side 3000; CENTRED gives offsets (500, 0), position 1 gives (1000, 0).
     val side = minOf(bitmap.width, bitmap.height)
-    return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    val x = ((bitmap.width - side) * position).toInt()
+    val y = ((bitmap.height - side) * position).toInt()
+    return Bitmap.createBitmap(bitmap, x, y, side, side)
 }
+
+/** The crop square in the coordinates of [area], in which Image draws the bitmap fitted and centred. */
+private fun cropFrame(bitmap: Bitmap, area: Size, position: Float): Rect {
+    val scale = minOf(area.width / bitmap.width, area.height / bitmap.height)
+    val width = bitmap.width * scale
+    val height = bitmap.height * scale
+    val side = minOf(width, height)
+    val topLeft = Offset((area.width - width) / 2 + (width - side) * position, (area.height - height) / 2 + (height - side) * position)
+    return Rect(topLeft, Size(side, side))
+}
+
+/** The position that centres the crop square on [tap], or comes as near to it as the image allows. */
+private fun positionAt(bitmap: Bitmap, area: Size, tap: Offset): Float {
+    val first = cropFrame(bitmap, area, 0f).center
+    val last = cropFrame(bitmap, area, 1f).center
+    val position = when {
+        bitmap.width > bitmap.height -> (tap.x - first.x) / (last.x - first.x)
+        bitmap.height > bitmap.width -> (tap.y - first.y) / (last.y - first.y)
+        else -> CENTRED
+    }
+    return position.coerceIn(0f, 1f)
+}
